Every grid of VOD items in the expandable list shows update-time labels, and nothing can turn them off. Some screens that reuse this list, such as a plain catalogue view, probably do not want those labels. The adapter should let its user choose whether the labels appear. The choice should be possible both when the adapter is created and later, while the list is on screen. The default must stay as it is today, with labels shown, so existing screens look the same. Changing the setting should refresh the list right away.

Each group's child in this adapter is a single ChildGridView. In getChildView it gets a brand-new VodGridAdapter, built from the node's vods and the literal true. A comment beside that call says update-time labels are switched on for every grid built here. That is accurate, and it is also the gap. The second argument is a real option of the grid adapter, but this adapter has no way of passing anything other than true. A screen that wants the grouped layout without timestamps would have to copy the whole class.

I want the flag as state on the adapter. That means a private boolean showUpdateTime, initialised to true, passed to VodGridAdapter where the literal is now. Because the field initialiser runs for every constructor, the no-argument constructor and the single-list constructor both keep today's behaviour without being touched. That matters because these two signatures are what existing callers use.

Callers can set the flag in two ways. A new constructor takes the node list and the flag. It delegates to the existing list constructor, so the null-list fallback to an empty ArrayList stays in one place, and then it stores the flag. A setter handles the later case of toggling while the list is displayed. The setter follows the same pattern as setTreeNodes: it stores the value and calls notifyDataSetChanged. I also considered putting the flag on VodTreeNode so each group could decide on its own. That changes a public nested type that callers fill in by hand, and the stated need is per screen, not per group, so an adapter-level switch fits better. A getter sits beside the setter so a screen can read the current state back, for example to drive a toggle.

Refreshing is enough for the setting to take effect. getChildView never reuses convertView: it inflates a new child layout and builds a new VodGridAdapter on every call. After notifyDataSetChanged, every expanded group rebuilds its grid with the current flag. Collapsed groups build their grid only when expanded, so they pick up whatever the flag is at that moment. I add a guard so that setting the same value twice returns early. Without it, every call would rebuild every visible grid for nothing.

Here are two examples. Take an adapter built with the no-argument constructor and given one node holding three VODs. Today, expanding that group builds a VodGridAdapter over those three items with labels on. After the change, the result is identical, because showUpdateTime starts true. Now take the same adapter, with the group expanded, and turn the flag off through the setter. Today that option does not exist. With the new lines, the setter sees a change from true to false, stores it, and calls notifyDataSetChanged. The expanded group's child is then rebuilt with a VodGridAdapter over the same three items and false. A second call with false returns at once and triggers no refresh.

Nothing else about the adapter changes. The click listener is still attached as each grid is built, and each grid is still tagged with its group index. getChildrenCount, the group views and setTreeNodes are untouched. The header comment at the top of the class should gain a sentence saying the labels are on by default and can be switched. The inline comment in getChildView has to be reworded, because "switched on for every grid" becomes false once the flag exists.

There are a few edge cases. If setTreeNodes is called while the flag is false, the new nodes' grids are built without labels, which is what a caller who turned them off would expect. Passing null as the list to the new constructor behaves exactly like the existing one, giving an empty list, because it goes through this(treeNodes). Since the flag only feeds the grid adapter constructor, a group index past the end of treeNodes still skips building a grid, as before.

A test should pin down three things. The default constructors yield true from the getter. The two-argument constructor stores what it is given. The setter flips the value and leaves it alone on a repeated value. If VodGridAdapter exposes its flag, and that still has to be checked, a test running on a device could also expand a group and confirm the grid adapter received false after the switch.

@@ -3,7 +3,8 @@
  * group has one child: a ChildGridView showing that node's VOD list through a new VodGridAdapter.
  * Group and child views are inflated fresh on every call rather than recycled. setTreeNodes swaps
  * in a new node list and refreshes, and an item-click listener set beforehand is attached to each
- * child grid as it is built.
+ * child grid as it is built. Update-time labels in the child grids are shown by default; they can
+ * be switched off at construction or later through setShowUpdateTime, which rebuilds the grids.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -54,8 +55,19 @@
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
+	/**
+	 * Whether each child grid shows update-time labels. On by default, so every grid keeps its
+	 * labels unless a caller turns them off.
+	 */
+	private boolean showUpdateTime = true;
+
 	public VodExpandableAdapter(List<VodTreeNode> treeNodes) {
 		this.treeNodes = treeNodes != null ? treeNodes : new ArrayList<VodTreeNode>();
+	}
+
+	public VodExpandableAdapter(List<VodTreeNode> treeNodes, boolean showUpdateTime) {
+		this(treeNodes);
+		this.showUpdateTime = showUpdateTime;
 	}
 
 
@@ -139,8 +151,8 @@
 		holder.gridView.setTag(groupPosition);
 
 		if(groupPosition < treeNodes.size()){
-			// Update-time labels are switched on for every grid built here.
-			VodGridAdapter gridAdapter = new VodGridAdapter(treeNodes.get(groupPosition).vods, true);
+			// Update-time labels follow showUpdateTime, which is on unless a caller turned it off.
+			VodGridAdapter gridAdapter = new VodGridAdapter(treeNodes.get(groupPosition).vods, showUpdateTime);
 			holder.gridView.setAdapter(gridAdapter);
 		}
 
@@ -154,6 +166,22 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Turns update-time labels in the child grids on or off. Grids are built fresh in getChildView,
+	 * so refreshing is enough for expanded groups to pick up the new setting.
+	 */
+	public void setShowUpdateTime(boolean showUpdateTime) {
+		if (this.showUpdateTime == showUpdateTime) {
+			return;
+		}
+		this.showUpdateTime = showUpdateTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUpdateTime() {
+		return showUpdateTime;
 	}
 
 
